Laying overhead wire along a track means placing many spans end to end. Today every span takes two uses: after a wire is placed the stored start point is cleared, so the player has to click the same junction point again before starting the next span, doubling the clicks and making it easy to leave a gap. I want a way to make a wire item that lays spans in a continuous chain, where each placed wire's end becomes the next wire's start, and the run ends with a deliberate use. The existing wire item must keep its current two-use behaviour.

The item works as a two-step tool. On the server, a use with no "FirstPoint" in the held stack's tag writes the computed point there and returns. The next use reads that point back and clears the tag entry before any check. Then, if the offset has a horizontal run and fits within WIRE_LENGTH, it sets a wire block at the first point and fills in end_position and randomOffsety on the block entity. After that the tag is empty again, so the next use starts a fresh wire.

That is fine for a single span, but catenary is a run of spans that share their junctions. To lay three spans from A to B to C to D a player uses A, B, B, C, C, D, which is six uses for three wires. Every junction has to be clicked twice, and a slightly different second click on a track or face leaves the spans disconnected. The cause is simply that a successful placement throws away the point it just ended on.

The fix is to optionally re-mark that point after a successful placement. I make this a property of the item, passed to a second constructor, and I keep the one-argument constructor delegating with false. The wire item is registered with WireItem::new, and a startup test asserts that the registered object is a WireItem. Both keep working: the method reference resolves to the one-argument constructor because the registrate factory takes only Properties, and that item keeps the old behaviour exactly. A chaining variant can then be registered next to it without touching this registration. I also add a public isChaining accessor so tooltips or other code can tell the two apart.

I considered storing the mode in the stack's tag instead, as a toggle. Nothing in this class has a way to flip such a flag, and adding a new tag key to saved stacks is a stored format I would rather not invent here. A constructor flag is final, needs no persistence, and can't drift between stacks of the same item.

I also need a way to end a chain, and the existing logic already provides one. The mark is cleared before the length and horizontal-run checks. A use on the stored point itself gives an offset of (0, 0, 0), which fails the "getX() == 0 && getZ() == 0" test and returns FAIL with the mark gone. So for a chaining item, using the junction you just ended on stops the run. The same happens for any use that is too long or purely vertical. The comment at the clear line should say this, because it now carries meaning it didn't before. I don't change the FAIL result for that case, since the plain item returns it today and nothing in the task asks for a different result there.

To avoid writing the tag in two places, I pull the write into a small private markPoint helper. The first-use branch calls it, and so does the chaining step. The key and the NbtUtils encoding stay identical, so stacks that are mid-placement keep working. I put the chaining step inside the "instanceof WireBlockEntity" block after sendData. That way a chain only continues when a wire was actually set up at the first point. If the block entity is somehow missing, the mark stays cleared as it does today and the player isn't silently left holding a point that produced nothing.

Take an example: a first point of (0, 64, 0) and a second of (10, 66, 3). On either item the second use gives an offset of (10, 2, 3), about 10.6 long, and if that is within WIRE_LENGTH it sets a wire at (0, 64, 0). On the plain item the tag is then empty, so a use at (20, 66, 0) only marks that point. On a chaining item the tag now holds (10, 66, 3), so the same use at (20, 66, 0) immediately places a wire at (10, 66, 3) with offset (10, 0, -3), about 10.4 long, and re-marks (20, 66, 0). Using (20, 66, 0) once more gives a zero offset, returns FAIL and leaves the tag clear.

One consequence of chaining is that each new wire block is set at the previous wire's end point, and the previous wire's end_position still points there, so neighbouring spans meet at the same block. The header comment describes the two-use contract and the method's Javadoc claims the mark is always cleared, so both get a sentence about the chaining variant to keep them true.

A test should pin down that a chaining item leaves "FirstPoint" equal to the second point after a successful placement, and that the plain item leaves the tag without it. It should also check that a use on the stored point, or a span beyond WIRE_LENGTH, clears the mark on both items. Finally, it should check that isChaining reports false for the registered wire item.

@@ -3,6 +3,8 @@
  * held stack's tag. The next use sets a wire block at that stored point and saves the offset to
  * the new point in the block's entity. A clicked track gives a point a configured height above it;
  * any other block gives the block beside the clicked face.
+ * An item built to chain keeps the new point marked after placing a wire, so a run of wires is
+ * laid with one use per span; a failed use, such as one on the stored point, ends the run.
  */
 package com.telsatix.moderntrainparts.content.wire;
 
@@ -27,13 +29,32 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Whether a placed wire's end becomes the start of the next one.
+     */
+    private final boolean chain;
+
     public WireItem(Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param chain if true, each placed wire leaves its end point marked, so the next use lays the
+     *              following span from there
+     */
+    public WireItem(Properties properties, boolean chain) {
         super(properties);
+        this.chain = chain;
+    }
+
+    public boolean isChaining() {
+        return chain;
     }
 
     /**
      * The first use marks the start point in the stack's tag; the second places the wire from
-     * there to the new point and clears the mark, whether or not the wire fits.
+     * there to the new point and clears the mark, whether or not the wire fits. A chaining item
+     * then marks the new point again once the wire is placed, so only a failed use ends the run.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -44,10 +65,12 @@
         CompoundTag tag = context.getItemInHand().getOrCreateTag();
         BlockPos point = getPoint(context);
         if (!tag.m_128441_("FirstPoint")) {
-            tag.m_128365_("FirstPoint", NbtUtils.m_129224_(point));
+            markPoint(tag, point);
             return InteractionResult.SUCCESS;
         }
         BlockPos first = NbtUtils.m_129239_(tag.m_128469_("FirstPoint"));
+        // Cleared before any check, so a use that fails, including one on the stored point itself,
+        // also ends a chain.
         tag.m_128473_("FirstPoint");
         // For example, a first point of (0, 64, 0) and a second of (10, 66, 3) give (10, 2, 3).
         // That is about 10.6 long, which is checked against WIRE_LENGTH.
@@ -66,6 +89,9 @@
             // Sent after both fields are set, so clients receive the end point together with the
             // new block.
             wire.sendData();
+            // The next use of a chaining item lays a wire from where this one ends.
+            if (chain)
+                markPoint(tag, point);
         }
         return InteractionResult.SUCCESS;
     }
@@ -78,4 +104,11 @@
             return pos.m_6630_(MTPConfigs.server().WIRE_TRACK_PL_HEIGHT.get());
         return pos.m_121945_(context.m_43719_());
     }
+
+    /**
+     * Stores the point in the held stack's tag as the start of the next wire.
+     */
+    private static void markPoint(CompoundTag tag, BlockPos point) {
+        tag.m_128365_("FirstPoint", NbtUtils.m_129224_(point));
+    }
 }
